The size, height check and justification of a layout's thumbnail can only be checked through resolveThumbnailUrl. That needs an Android Context, goes through an overlay picked at random, and returns only a finished URL. In addition, the meaning of each textOverlayPosition is spread over two separate functions, so a position handled in one can easily be forgotten in the other. Make these settings obtainable for a layout from plain values, without a Context, and state the meaning of each text position in one place. The settings that every layout gets today, and resolveThumbnailUrl's signature, must stay the same.

For every layout that is not news-river, resolveThumbnailUrl passes three settings to Resizer.createResizerUriOrNull besides the URLs: size, heightCheck and justify. They depend on the layout, the screen size and one integer resource. None of them depends on the url argument or on the chosen overlay. Today they are computed inside the argument list of that call, so nothing outside the function can obtain them separately.

That makes the rules hard to verify. A check has to supply a Context, because resizerHeightCheck reads R.integer.textBelowPercentage from it and the fallback screen size comes from context.screenSize. It then has to recover the three values from a finished URI. The comment at the top of resolveThumbnailUrl also says that the overlay is picked at random, so two calls for the same layout can build different URLs. A comparison of whole URLs is therefore unreliable wherever a layout has several overlays.

The second weakness is how textOverlayPosition is interpreted. resizerHeightCheck compares the string with "None" and "Below", while resizerJustify runs its own when over "Right", "Left", "Below", "Top" and "Bottom". Each function has a silent fallback. If a maintainer teaches one function a new position and forgets the other, the code still compiles, and the new position gets a justification together with a height check that nobody chose for it.

I want one function that takes the layout, the device's screen size and the percentage, and returns the three settings together. I call it thumbnailSpec, and it returns a small data class, ThumbnailSpec. Both are internal, because the only readers I have in mind are this object and tests in the same module. A data class suits this because a test can then compare a whole expected result in one assertion.

For the text positions I use a private enum, TextPosition, in which every entry carries its name in the layout data, whether it takes the full height check, and its justification. A new position then cannot be added without answering both questions, because the constructor demands both values. The other way would be to keep the two functions and only change their parameters. That would remove the Context, but the two interpretations of the same string would still be separate.

The fallback needs care, because the two present functions treat "None" and null differently. With "None", resizerHeightCheck gives 100 and resizerJustify gives NONE. With null, the justification is also NONE, but the height check is the textBelowPercentage resource. If I folded null into the "None" entry, the height check of every layout without a position would change. So there is a separate UNRECOGNIZED entry, which takes the percentage and Justify.NONE, and both null and unknown strings end up there.

Take a layout with position "Below" as the first example, and suppose the percentage is 60. Today resizerHeightCheck returns 100 and resizerJustify returns TOP. In the new code, TextPosition.of finds BELOW, whose full height check flag is true, so the result is again 100 and TOP. With "Left", the present code gives 60 and RIGHT. The LEFT entry has the flag set to false and holds Justify.RIGHT, which gives 60 and RIGHT as well.

The lookup has to stay case-sensitive. Today "below" in lower case matches nothing in either function, so it gets the percentage and NONE instead of 100 and TOP. It is tempting to accept any capitalisation now that the names are in one table. That would change the thumbnails of existing layouts, though, and it is a separate decision about the data. I compare with plain equality, so "below" becomes UNRECOGNIZED and keeps the values it has now, and the enum's comment states the rule.

The size rule stays in toResizerSize, which I call with the same two arguments. What moves is the choice of screen size: a size named by the layout in screenSizeParsed wins, and the device's size is only the fallback. I put that elvis expression into thumbnailSpec instead of leaving it at the call, because the precedence is one of the rules worth testing. A caller therefore passes in the device's size and does not have to know about the override.

There is one small difference in evaluation. At present context.screenSize is read only when screenSizeParsed is null, and the integer resource is read only for positions other than "None" and "Below". With plain parameters, both are read for every layout that goes through the resizer. I considered passing lambdas to keep the reads lazy, but that would clutter each test for very little gain. The resource lookup is cheap, and reading the screen size is probably cheap too. Neither read influences a result that does not use it.

The rest of resolveThumbnailUrl keeps its behaviour. News-river layouts still return resolvedUrl before any of the settings are computed, so they trigger neither of the two reads. The url argument passed to the resizer is the same as before, and the result can still be null. The model implementation calls resolveThumbnailUrl when it has a station layout, and that call needs no change because the signature stays as it is. I also extend the comment at the head of the file, so that a reader knows where the three settings are decided.

Tests should pin down the table first. For each of the six known names, for null and for one unknown string, they should assert both heightCheck and justify, with a percentage other than 100 so that the two outcomes can be told apart. The pair of "None" and null deserves its own case, since only the height check distinguishes them. A lower-case "below" should be asserted as unrecognised, so that nobody relaxes the match by accident.

A second group should cover the size. With screenSizeParsed set, the device's size must not matter. Without it, a FIT_WIDTH layout should give different sizes for different device sizes. An UNKNOWN aspect ratio should give Size.Ratio3x2 whatever screen size is passed. These tests need a StationLayout with the right fields, and I still have to check how easily one can be constructed. They need neither a Context nor a URL, and the random overlay no longer gets in their way.

@@ -4,7 +4,8 @@
  * GetBetterLayoutFunction, using the device's screen size and orientation. resolveThumbnailUrl
  * picks a thumbnail overlay, resolves the URL through it, and, except for news-river layouts,
  * wraps the result in a Resizer URI whose size, height check and justification come from the
- * layout's display style and text overlay position.
+ * layout's display style and text overlay position. thumbnailSpec decides those three settings
+ * from plain values, without a Context.
  */
 package com.calravel.model
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.JvmStatic
 
 object StationLayouts {
+    /**
+     * The resizer settings of a layout's thumbnail: the part of the Resizer URI that depends on
+     * the layout and the screen, not on the URL or the overlay.
+     */
+    internal data class ThumbnailSpec(
+        val size: Size,
+        val heightCheck: Int,
+        val justify: Resizer.Justify
+    )
+
     @JvmStatic
     fun selectForConfiguration(stationLayouts: List<StationLayout>, context: Context): List<StationLayout> {
         val screenSize = ScreenSize.getSystemValue(context)
@@ -82,6 +93,27 @@
         AspectRatio.UNKNOWN -> Size.Ratio3x2
     }
 
+    /**
+     * Decides the resizer settings for a layout. textBelowPercentage is the height check for
+     * every text position that does not take the full 100.
+     */
+    internal fun thumbnailSpec(
+        stationLayout: StationLayout,
+        deviceScreenSize: ScreenSize,
+        textBelowPercentage: Int
+    ): ThumbnailSpec {
+        val textPosition = TextPosition.of(stationLayout.textOverlayPosition)
+        return ThumbnailSpec(
+            size = toResizerSize(
+                style = stationLayout.displayStyle,
+                // A screen size named by the layout wins over the device's.
+                screenSize = stationLayout.screenSizeParsed ?: deviceScreenSize
+            ),
+            heightCheck = if (textPosition.fullHeightCheck) 100 else textBelowPercentage,
+            justify = textPosition.justify
+        )
+    }
+
     fun resolveThumbnailUrl(context: Context, stationLayout: StationLayout, url: String?): String? {
         // The overlay is picked at random among the thumbnail overlays, so repeated calls for one
         // layout can build different URLs.
@@ -96,40 +128,43 @@
         return if (stationLayout.isNewsRiver) {
             resolvedUrl
         } else {
-            // A screen size named by the layout wins over the device's; the result can be null.
+            val spec = thumbnailSpec(
+                stationLayout = stationLayout,
+                deviceScreenSize = context.screenSize,
+                textBelowPercentage = context.resources.getInteger(R.integer.textBelowPercentage)
+            )
+            // The result can be null.
             Resizer.createResizerUriOrNull(
                 url = resolvedUrl,
-                size = toResizerSize(
-                    style = stationLayout.displayStyle,
-                    screenSize = stationLayout.screenSizeParsed ?: context.screenSize
-                ),
-                heightCheck = resizerHeightCheck(context, stationLayout),
-                justify = resizerJustify(stationLayout),
+                size = spec.size,
+                heightCheck = spec.heightCheck,
+                justify = spec.justify,
                 alt = overlayUrl
             )
         }
     }
 
     /**
-     * 100 when there is no text overlay or it sits below the image; any other position, including
-     * null, reads the textBelowPercentage resource.
+     * What each textOverlayPosition means for the thumbnail. Names are case-sensitive; null and
+     * any other string are UNRECOGNIZED, which unlike NONE does not take the full height check.
      */
-    private fun resizerHeightCheck(context: Context, stationLayout: StationLayout) =
-        if (stationLayout.textOverlayPosition == "None" || stationLayout.textOverlayPosition == "Below") 100
-        else context.resources.getInteger(R.integer.textBelowPercentage)
+    private enum class TextPosition(
+        val layoutName: String?,
+        val fullHeightCheck: Boolean,
+        val justify: Resizer.Justify
+    ) {
+        NONE("None", true, Resizer.Justify.NONE),
+        BELOW("Below", true, Resizer.Justify.TOP),
+        RIGHT("Right", false, Resizer.Justify.BOTTOM),
+        LEFT("Left", false, Resizer.Justify.RIGHT),
+        TOP("Top", false, Resizer.Justify.BOTTOM),
+        BOTTOM("Bottom", false, Resizer.Justify.TOP),
+        UNRECOGNIZED(null, false, Resizer.Justify.NONE);
 
-    /**
-     * Case-sensitive: "Right" and "Top" both give BOTTOM, "Below" and "Bottom" give TOP, and null
-     * or any other string gives NONE.
-     */
-    private fun resizerJustify(stationLayout: StationLayout): Resizer.Justify =
-        when (stationLayout.textOverlayPosition) {
-            "Right" -> Resizer.Justify.BOTTOM
-            "Left" -> Resizer.Justify.RIGHT
-            "Below" -> Resizer.Justify.TOP
-            "Top" -> Resizer.Justify.BOTTOM
-            "Bottom" -> Resizer.Justify.TOP
-            else -> Resizer.Justify.NONE
+        companion object {
+            fun of(layoutName: String?): TextPosition =
+                values().firstOrNull { it.layoutName == layoutName } ?: UNRECOGNIZED
         }
+    }
 
 }
